On the partner login screen, the error for a failed login is not always useful or current. If the server's message is blank, the e-mail field turns red with an empty line under it and no explanation. If the user corrects the password, the old error stays, and the login button does not clear it before trying again. Screen readers are also not given the specific message on the marked field. Whenever the field is marked, there should be readable text, also available to assistive technology. The error should disappear once the user edits either field or starts another attempt.

The form takes its error from the `_email` pair of the view model's `LoginState`. `first` says whether the e-mail is in error, and `second` carries the server's message. The e-mail field reads `state._email.first` for `isError`, and a separate `Text` below it prints `state._email.second`, with `R.string.login_member_error_wrong` as the fallback. The fallback hangs on the elvis operator, so it only covers null.

That is the first gap. A pair of `true` and `""` passes the elvis operator unchanged, so the form draws a red field and an empty `Text`. The user sees that something is wrong but not what. A message of only spaces behaves the same way. I can't tell from the form how often the server sends such a message, but the form is the last place where it can be caught, and the generic string for this purpose is already there.

The second gap is the lifetime of the error. Typing in the e-mail field assigns a fresh `LoginState`, but the password field's `onValueChange` only stores the new text, and a comment records that the error stays in place. A rejected login is at least as likely to come from a mistyped password as from a mistyped address. A user who goes straight to the password therefore keeps looking at an error about input that has already changed.

The button has a related problem. Its `onClick` trims the e-mail and launches the call without touching the state. Whether `loadAccounts` resets the state at its start still has to be checked, but nothing in the click handler does so. If it does not, the old error stays up during the new request, and a second failure with the same message probably looks as if the button did nothing. Clearing in the handler before the launch makes this independent of what the call does, and a second reset would be harmless.

For the clearing I want a single `clearError` lambda, used by both fields and by the button. It performs exactly the assignment that the e-mail field performs today, so typing an address keeps its effect. I considered resetting only the `_email` pair, but the screen already treats a whole new `LoginState` as the way to drop an error. A second, narrower way of clearing would only invite differences between the three callers.

For the text I prefer one function, `loginErrorMessage`, that returns null when there is no error and otherwise a string that is never blank. Replacing the elvis operator with a blank check inside the `Text` call would fix the empty line, but the field needs the same string for its semantics, and the choice would then be written twice. With one nullable `errorMessage`, `isError`, the semantics and the visible `Text` all depend on the same value and cannot disagree. The function has to be composable because it calls `stringResource`.

The semantics matter because `isError` alone gives assistive technology only the library's default description of an invalid field. Setting the `error` property on the field's modifier attaches the real message to the control it concerns, and it is set only while `errorMessage` is not null. The visible `Text` stays under the e-mail field in the theme's error colour. I leave the password field unmarked, because the state only speaks of `_email`, and marking a second field would claim more than the server has said.

Two inputs show the difference. With `_email` equal to `(true, "")`, the present code sets `isError` to true and prints `""`; with the new code `isError` is still true, but both the text and the field's description are the generic wrong-login string. With `_email` equal to `(true, "Account locked")`, both versions print "Account locked". When the user then types one character into the password, the present code still shows that message, while the new code replaces the state and the message goes away, assuming a default `LoginState` carries no error, as the e-mail field already relies on.

Some edges stay as they are. A null message still leads to the generic string, and a message with text in it is shown without trimming, so the server's wording is not altered. If the user edits a field while a request is still running, a late failure can still post its error after the clearing. That is already possible with the e-mail field, and preventing it would mean tracking attempts, which is a separate matter. I also don't add a catch around the call: an exception such as a lost connection should not be reported as a wrong login, and how `loadAccounts` treats one has to be checked in its own code.

A Compose test should pin down the message for null, `""`, spaces and real text, and check that the field's error semantics equal the visible text. It should also set an error, type into the password field, and expect the message to vanish while the typed password is kept. A last case should press the button with an error showing and expect the state to be reset before the login call begins. The file's opening comment, which mentions only typing in the e-mail field as clearing the error, has to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Draws a login form in Compose and hands its input to the view model. E-mail and password live in
  * remembered local state, while the error comes from the view model's state flow. The button
  * launches loadAccounts in the view model's scope with a handler built from the fragment. Typing
- * in the e-mail field replaces the state with a fresh LoginState, which clears the error shown
- * under it.
+ * in either field or starting a new attempt replaces the state with a fresh LoginState, which
+ * clears the error shown under the e-mail field.
  */
 package com.zalnerix.login.acciona
 
@@ -32,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -60,6 +62,12 @@
     // Recomposes whenever the view model posts a new LoginState; its _email pair drives the error
     // marking below.
     val state by viewModel.state.collectAsState()
+    // Null while there is no error. The field's marking, its description for screen readers and
+    // the text below it all depend on this one value.
+    val errorMessage = loginErrorMessage(state)
+    // An error belongs to the input it was reported for, so both fields and the button drop it
+    // as soon as that input changes or is sent again.
+    val clearError = { viewModel.state.value = LoginState() }
     // remember keeps the typed values across recompositions, but they are lost if the composition
     // is recreated.
     var email by remember { mutableStateOf("") }
@@ -90,26 +98,30 @@
                 onValueChange = {
                     email = it
                     // A new try clears the last error (DispatchFunction0 kind 27 does the same).
-                    viewModel.state.value = LoginState()
+                    clearError()
                 },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().semantics {
+                    // Screen readers get the shown text instead of the library's default one.
+                    if (errorMessage != null) error(errorMessage)
+                },
                 label = { Text(stringResource(R.string.email)) },
-                isError = state._email.first,
+                isError = errorMessage != null,
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
             )
-            // first tells whether the e-mail is in error; second is the server's message, and when
-            // it is null the generic wrong-login string is shown instead.
-            if (state._email.first) {
+            if (errorMessage != null) {
                 Text(
-                    state._email.second ?: stringResource(R.string.login_member_error_wrong),
+                    errorMessage,
                     color = MaterialTheme.colors.error,
                 )
             }
-            // Unlike the e-mail field, editing the password leaves the current error in place.
+            // A failed login may be due to the password too, so editing it also clears the error.
             OutlinedTextField(
                 value = password,
-                onValueChange = { password = it },
+                onValueChange = {
+                    password = it
+                    clearError()
+                },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(stringResource(R.string.password)) },
                 singleLine = true,
@@ -120,6 +132,9 @@
             // non-empty; an e-mail of only spaces keeps it disabled.
             Button(
                 onClick = {
+                    // The last error goes before the call starts, so that a repeated failure shows
+                    // up as a new one.
+                    clearError()
                     val login = email.trim()
                     viewModel.viewModelScope.launch {
                         // The e-mail is sent trimmed and the password as typed; running in
@@ -137,3 +152,20 @@
         }
     }
 }
+
+/**
+ * The text for a failed login, or null while [state] holds no error. The server's message is used
+ * as it comes; when it is missing or blank, the generic wrong-login string is used instead, so
+ * that a marked e-mail field always has an explanation.
+ */
+@Composable
+private fun loginErrorMessage(state: LoginState): String? {
+    // first tells whether the e-mail is in error; second is the server's message.
+    if (!state._email.first) return null
+    val serverMessage = state._email.second
+    return if (serverMessage.isNullOrBlank()) {
+        stringResource(R.string.login_member_error_wrong)
+    } else {
+        serverMessage
+    }
+}
